When a config fetch fails, nothing remembers it. The saved timestamp stays old or zero, so every later check sends another request straight away, and an unreachable or struggling server is asked again as often as the app happens to check. After a failed fetch, further checks should hold off for a while, longer with each failure in a row up to a sensible limit. If a non-200 reply gives a Retry-After value in seconds, respect it, up to one day. An accepted reply restores normal behaviour, and a fresh process may try at once.

The decision whether to go to the network rests on one condition in the check: `lastClockTime == 0 || CommonUtils.isExpired(lastClockTime, currentInterval)`. If it holds, `fetch()` runs. The only input that can turn it false again is the saved timestamp, and that timestamp is written in `parseConfig` by `saveLastClockTime()`, which the comment there ties to the reply's code being 0.

So a fetch that ends any other way leaves no trace. A non-200 reply is logged, and its comment says outright that the cached config and its timestamp stay unchanged. A body that never reaches code 0 does not get as far as the timestamp either. The next check sees the same old value and posts again. The expiry window paces successes only, and failures have no pacing at all.

This matters most where it hurts most. On a fresh install `lastClockTime` is 0, so a server that answers 503 gets a request from every check the app makes. How often the app checks is up to its callers; probably it is tied to ad loading, which can be frequent. A device with poor connectivity spends battery on the same loop.

One tempting shortcut is to save the timestamp on failure too. I reject it: the window may be as long as a day, so a single dropped connection could keep a device without config for that long. It would also make the stored value mean something else, and that value outlives the process. Failures need their own, much shorter clock, kept apart from the saved one.

I therefore hold two values in memory: `failedFetches`, the run of fetches without an accepted reply, and `nextFetchTime`, the earliest moment for another one. The wait begins at 30 seconds, doubles with each failure in a row and stops growing at half an hour. Keeping this in memory means a restarted process tries immediately, which I find right: a restart is rare compared with repeated checks, and no stored format has to change.

The next question is where to count a failure. There are many ways to fail: a network exception, a body that cannot be read, a status other than 200, empty or malformed JSON, a non-zero code. Recording each one separately would mean threading a result out of `parseConfig` and touching every exit, and a forgotten exit would bring the loop back. Instead I book the fetch as failed just before it starts and take that back in the single place where a reply is accepted. Anything that does not reach that place counts as a failure by default.

The price is that the wait runs from the start of the request, not from its end. A request that takes 40 seconds to time out has already used up the first 30-second wait, so the next check may go out at once. I accept that, because the following wait is 60 seconds, then 120, and the growth soon outruns any ordinary timeout.

The place that takes it back is right after `saveLastClockTime()`. From there on the expiry window does the pacing, so the failure state has no further job. If a later field in the same reply cannot be stored, the timestamp is already saved and the window has restarted, just as it does now, so treating that reply as accepted matches what the class already considers a completed fetch.

Take a device with no saved config and a server that answers 503 without further hints. Today a check at uptime 100,000 ms fetches, and so does one at 110,000 and another at 131,000. With the new lines the first fetch sets `nextFetchTime` to 130,000. The check at 110,000 finds 20,000 ms left, logs it, releases the flag and sends nothing. The one at 131,000 fetches and moves the limit to 191,000. By the seventh failure in a row the doubling would reach 1,920,000 ms, so the cap of 1,800,000 applies.

A server in trouble can also say how long it wants to be left alone, and the standard way is Retry-After. In the non-200 branch I pass that header to `applyRetryAfter`, which only ever lengthens the wait. With a value of 600 arriving at uptime 100,400, `nextFetchTime` becomes 700,400 instead of 130,000. A value of 5 changes nothing, because the booked wait already ends later. I clamp the seconds to one day before multiplying, using `MAX_INTERVAL_MINUTES`, so an absurd number can neither overflow nor silence the client for longer than the longest refresh interval. The header may also carry a date; I skip that form and fall back to the normal wait, since reading it would bring the device's wall clock into play.

For the clock itself I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a wait can neither vanish nor stretch by hours. It restarts from zero at boot, which is harmless because the state does not survive the process. With `nextFetchTime` at its initial 0 the remaining wait is always 0, so the very first check behaves as it does today.

Threading needs a thought, because the booking happens on the background executor while the acceptance and the header are handled where the reply arrives. I add no lock. Both values are touched only while the `requesting` flag is held, and the flag is an atomic that each holder releases after its last write, so the next holder sees the current values. For the same reason the postponed branch in the check logs first and releases the flag afterwards: `failedFetches` must not be read once another check may own it. Releasing it there is essential, as in the existing branch for unexpired config; otherwise one postponed check would block all later ones.

Two comments would become wrong and have to follow. The one saying that a zero last time fetches at once now needs the exception for a running wait, and the one saying a non-200 reply is only logged must mention that it can lengthen the wait. The summary at the top of the class also describes expiry as the sole condition. What callers can notice is that a check soon after a failure sends nothing; with unexpired config, or after an accepted reply, the check decides exactly as before.

Tests should pin down the sequence of waits of 30, 60 and 120 seconds up to the half-hour cap, and that an accepted reply resets it, so the next failure starts at 30 seconds again. A 200 reply with a non-zero code should count as a failure, while one with code 0 and no data should not. For the header, the useful cases are a longer value, a shorter one, a negative number, text that is not a number and something far beyond a day. Last, a postponed check must leave the flag free, which a test can show by moving the clock past the wait and checking again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote SDK config at most once per expiry window and unpacks it into ConfigCache and
  * related stores. checkAndFetch claims the requesting flag, then on a background executor compares
- * the last fetch time with the cached interval. If the config has expired, fetch posts a form of
+ * the last fetch time with the cached interval. If the config has expired and no wait after a
+ * failed fetch is still running, fetch posts a form of
  * device and app fields through the shared OkHttp client, and callback reads the body, gunzipping
  * it if flagged, and passes a 200 reply to parseConfig. The flag is cleared on every path the
  * shown code takes, so the next checkAndFetch can run again. parseConfig stores the reply's fields
@@ -10,6 +11,7 @@
 package com.zeus.gmc.sdk.mobileads.columbus.internal.request;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util4.TaskExecutor;
@@ -59,6 +61,27 @@
      * Upper bound on the refresh interval, in minutes: one day.
      */
     private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Wait after the first failed fetch, in milliseconds, counted from the start of that fetch. It
+     * doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on the doubled wait, in milliseconds: half an hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of fetches in a row without an accepted reply, a running one included. This field and
+     * nextFetchTime are touched only while the requesting flag is held, and passing on that flag
+     * makes them visible to the next holder.
+     */
+    private int failedFetches;
+    /**
+     * Earliest moment for the next fetch, on the SystemClock.elapsedRealtime() scale. It is 0 when
+     * there is nothing to wait for.
+     */
+    private long nextFetchTime;
 
     /**
      * 表示正在请求接口
@@ -103,11 +126,12 @@
                     responseMessage = new String(bytes);
                 }
 
-                // Any non-200 reply is only logged, and the cached config and its timestamp stay
-                // unchanged.
+                // Any non-200 reply is logged and can lengthen the wait before the next fetch. The
+                // cached config and its timestamp stay unchanged.
                 if (httpCode == 200) {
                     parseConfig(responseMessage);
                 } else {
+                    applyRetryAfter(response.header("Retry-After", null));
                     MLog.d(logTag, "ColumbusConfig: config request is failed, httpCode : " + httpCode + " , responseMessage : " + responseMessage);
                 }
             } else {
@@ -172,9 +196,19 @@
                 }
                 currentInterval *= 60 * 1000;
                 long lastClockTime = configCache.getLastClockTime();
-                // A zero last time means no config has been saved yet, so it fetches at once.
+                // A zero last time means no config has been saved yet, so it fetches as soon as no
+                // wait after a failed fetch is running.
                 if (lastClockTime == 0 || CommonUtils.isExpired(lastClockTime, currentInterval)) {
-                    fetch();
+                    long remainingWait = getRemainingWait();
+                    if (remainingWait > 0) {
+                        // Logged before the flag is released, because failedFetches belongs to the
+                        // holder of the flag.
+                        MLog.i(logTag, "Config fetch postponed for " + remainingWait + " ms, failed fetches : " + failedFetches);
+                        requesting.set(false);
+                    } else {
+                        bookFetch();
+                        fetch();
+                    }
                 } else {
                     // No network call will follow, so the flag has to be released here.
                     requesting.set(false);
@@ -182,6 +216,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until the next fetch is allowed, or 0 if it may start now.
+     */
+    private long getRemainingWait() {
+        return Math.max(0L, nextFetchTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the fetch that is about to start as failed and sets the wait that follows it. Only
+     * clearFailures takes this back, so every way a fetch can go wrong is covered.
+     */
+    private void bookFetch() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedFetches && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        failedFetches++;
+        nextFetchTime = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void clearFailures() {
+        failedFetches = 0;
+        nextFetchTime = 0;
+    }
+
+    /**
+     * Lengthens the wait if the server asks for more time, up to one day. Only the form in seconds
+     * is understood; a date or any other text leaves the wait as it is.
+     */
+    private void applyRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            MLog.d(logTag, "ColumbusConfig: Retry-After is not in seconds : " + retryAfter);
+            return;
+        }
+        // Clamped on both sides before multiplying, so no value can overflow.
+        seconds = Math.max(0L, Math.min(seconds, MAX_INTERVAL_MINUTES * 60L));
+        nextFetchTime = Math.max(nextFetchTime, SystemClock.elapsedRealtime() + seconds * 1000);
     }
 
     private void parseConfig(String network) {
@@ -204,6 +283,8 @@
             // The timestamp is saved as soon as the code is 0, even if "data" turns out to be
             // missing, so the expiry window restarts anyway.
             configCache.saveLastClockTime();
+            // The reply is accepted, so from here on the expiry window alone paces the fetches.
+            clearFailures();
             String md5 = jsonObject.optString("md5");
             if (!TextUtils.isEmpty(md5)) {
                 configCache.saveMd5(md5);
